When a collection point arrives in parts, part of it is lost. If the encoded message carries the detail field twice, decoding keeps only the last occurrence, although protobuf says that repeated occurrences of an embedded message are merged. Callers holding two messages, one full and one newer but partial, also have no way to lay the second over the first: they must pick each value by hand. Both cases should follow the protobuf merge rules: set values in the newer part win, everything else survives, unknown fields included. Messages with a single detail must decode as before.

The decode loop assigns detail afresh every time it meets tag 2. The comment above it says so plainly: if tag 1 or 2 appears twice, the later value replaces the earlier one. For the title that is the correct protobuf behaviour, because a scalar field takes its last value. For detail it is not, because the field is an embedded message, and the protobuf rule for those is that a parser merges repeated occurrences field by field.

A concrete input shows the loss. Suppose the bytes hold the title "Camden Parcel Locker", then a tag 2 whose content sets only the detail address "12 Parkway", then a second tag 2 whose content sets only the work time "Mon-Sun 08:00-20:00". Today the second assignment throws the first object away, so the result has the work time and no address. With the merge in place, the detail that comes out has both the address and the work time, and the title is the same in either case.

The same need exists one level up, between two whole messages. The class offers copy, which takes a title, a detail and the unknown fields and uses all three as given. A caller who holds a full message and receives a newer partial one has to write the choice for each field, and for detail that choice is not even a simple one, since picking either object whole loses whatever only the other one has. I know that the pickup point view model keeps a collection point inside a state flow, so a newer message over a held one is a natural operation here, though whether that screen ever adopts it is a separate decision.

So I want one rule used in two places. A public mergeWith lays an update over the current message, and decode uses the same detail merge when tag 2 repeats. If I only fix decode, callers still have no operation for two messages. If I only give callers the operation, then merging two messages and decoding their concatenated bytes disagree, which is exactly the equivalence that protobuf promises.

For merging two details I see two routes. One is to read each property of CollectionPointDetailInfo and choose between the two values here. That puts knowledge of another message's fields into this class, it goes stale silently when that message gains a field, and it does nothing for unknown bytes held inside the detail. The other route is to rely on the wire format: write the earlier detail, write the later one straight after it, and decode the lot as one message. The detail's own adapter then applies its own rules, and this class does not need to know a single field name.

I take the second route. An okio Buffer serves as both sink and source, so the two encodings go in back to back and the decoder reads them without a copy into an array. It costs two encodes and one decode of a small object, but only when both sides really have a detail. If either side is null, the helper returns the other one untouched. That matters for the ordinary case: on the first tag 2 the earlier detail is null, so the decoded object is used directly and no extra work happens.

There is a limit to how deep this goes. If the detail message itself contains further embedded messages, its decoder probably replaces them on repetition, just as this one does today, so those inner messages would still be last one wins. That is for the detail class to settle, and it is worth checking there. It does not make anything worse than it is at present.

Unknown fields need the same care. Since this class cannot tell whether an unrecognised tag is a scalar, a message or a list, the only safe merge is to append the update's bytes to the current ones and let a reader that does know the tag sort them out. Order is significant, with the current bytes first and the update's after them, so that a later scalar still wins for whoever reads it.

Appending has a consequence that callers should know about: the operation is not idempotent. If an update holds four unknown bytes and is applied twice to a message that has none, the result holds eight, and any list inside the detail probably grows in the same manner. I could skip bytes that look identical, but then a list with two legitimately equal entries would lose one. I prefer the standard meaning and say in the method's comment that the same update should not be applied repeatedly.

The title rule is simple: a title that is not null in the update replaces the current one, and a null title means not set, so the current one stays. Take a message with the title "Locker A" and a detail that has only an address, and an update with a null title and a detail that has only a work time. Passing the update's values straight through copy gives a null title and no address. Merging gives "Locker A" with address and work time together. It follows that an update can never clear a field, and copy remains the way to do that.

Two shortcuts are worth having. When the update carries no title, no detail and no unknown bytes, the current instance itself comes back, and when the current message is the blank one, the update comes back. Both are safe because the fields are final and nothing is altered in place. They also spare callers a fresh object when nothing has changed. The blank test looks at unknown bytes as well as the two fields, otherwise an update that consists only of unrecognised tags would be dropped.

Exceptions differ between the two users of the helper. In decode, an IOException is already declared and simply travels on. In mergeWith the bytes come from objects already in memory and go through a buffer, so a failure there means that an adapter cannot read what it has just written. That is a programming fault and not an input problem, so I turn it into an AssertionError with the cause attached and do not make every caller handle a checked exception that should never occur.

A change in decoding results deserves a check on who sees it. Only input that contains tag 2 more than once gives a different outcome, and there the difference is the values that used to vanish. With no detail or a single one, the value assigned is the same as now. The existing getters, constructors and copy keep their signatures, so the API client and the view model compile as they do today. The comment in the loop and the summary at the top of the class have to state the new rule, since the loop comment would otherwise be false.

The tests should pin the split detail first: two tag 2 parts with different fields yield both, and two parts that set the same field yield the later value. Next, decoding the concatenated encodings of two messages should equal merging the two objects, with unknown bytes present on both sides. Then come the edges: a null title in the update keeps the current one, a detail missing on either side gives the other side's detail, and a blank update returns the very same instance. A round trip with a single detail guards the ordinary path.

@@ -3,9 +3,11 @@
  * an immutable Wire protobuf message, and keeps any unrecognized fields as raw bytes. ADAPTER
  * converts between instances and the wire format: decode reads tags until the message ends, encode
  * writes both fields and then the kept unknown bytes, and encodedSize has to agree with what
- * encode writes. newBuilder always throws, so instances come from the constructors or from copy,
- * and redact goes through copy$default. equals and the cached hashCode take the unknown bytes into
- * account as well as both fields.
+ * encode writes. newBuilder always throws, so instances come from the constructors, from copy or
+ * from mergeWith, and redact goes through copy$default. mergeWith lays a newer message over this
+ * one by the protobuf merge rules, and decode applies the same rules to a detail that is sent in
+ * several parts. equals and the cached hashCode take the unknown bytes into account as well as
+ * both fields.
  */
 package com.quadador.i18n.gateway.trade.logistics.serv;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.collections.CollectionsKt;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -66,9 +69,10 @@
             String title = null;
             CollectionPointDetailInfo detail = null;
             while (true) {
-                // Tag -1 marks the end of the message. If tag 1 or 2 appears twice, the later
-                // value replaces the earlier one. Any other tag is kept as an unknown field rather
-                // than dropped.
+                // Tag -1 marks the end of the message. If tag 1 appears twice, the later title
+                // replaces the earlier one. If tag 2 appears twice, the later detail is merged
+                // into the earlier one, so values sent only in the first part survive. Any other
+                // tag is kept as an unknown field rather than dropped.
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
                     break;
@@ -77,7 +81,7 @@
                 } else if (nextTag != 2) {
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    detail = CollectionPointDetailInfo.ADAPTER.decode(protoReader);
+                    detail = CollectionPointDetail.mergeDetail(detail, CollectionPointDetailInfo.ADAPTER.decode(protoReader));
                 }
             }
             return new CollectionPointDetail(title, detail, protoReader.endMessageAndGetUnknownFields(j));
@@ -110,6 +114,14 @@
         return this.title;
     }
 
+    /**
+     * True when neither field is set and no unknown bytes are held, so that merging this message
+     * into another one has no effect.
+     */
+    private boolean carriesNothing() {
+        return this.title == null && this.detail == null && unknownFields().size() == 0;
+    }
+
     @Override // com.squareup.wire.Message
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -197,10 +209,67 @@
         return new CollectionPointDetail(title, detail, byteString);
     }
 
+    /**
+     * Lays update over this message by the protobuf merge rules and returns the result. Neither
+     * message is changed. A title set in update wins, the two details are merged field by field,
+     * and the unknown fields of update follow those of this message.
+     *
+     * A null field in update means "not set", so merging never clears a value; use copy for that.
+     * Unknown fields are appended and not compared, so the same update should not be applied
+     * repeatedly.
+     */
+    public final CollectionPointDetail mergeWith(CollectionPointDetail update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // Instances are immutable, so when one side is blank the other can be returned as it is.
+        if (update.carriesNothing()) {
+            return this;
+        }
+        if (carriesNothing()) {
+            return update;
+        }
+        String mergedTitle = update.title != null ? update.title : this.title;
+        try {
+            return copy(mergedTitle, mergeDetail(this.detail, update.detail), concatUnknownFields(unknownFields(), update.unknownFields()));
+        } catch (IOException e) {
+            // Both details are already in memory, so the adapter is reading back its own output.
+            throw new AssertionError("Could not merge collection point details", e);
+        }
+    }
+
     public CollectionPointDetail() {
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Merges two details, with values set in later winning. If one of them is null, the other is
+     * returned as it is.
+     */
+    private static CollectionPointDetailInfo mergeDetail(CollectionPointDetailInfo earlier, CollectionPointDetailInfo later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        // In protobuf, decoding two encodings written back to back gives the merged message. This
+        // leaves the rules for each field, and its unknown bytes, to the detail's own adapter.
+        Buffer buffer = new Buffer();
+        CollectionPointDetailInfo.ADAPTER.encode(buffer, earlier);
+        CollectionPointDetailInfo.ADAPTER.encode(buffer, later);
+        return CollectionPointDetailInfo.ADAPTER.decode(buffer);
+    }
+
+    // The order matters: a reader that knows the tags lets the last value of a scalar win.
+    private static ByteString concatUnknownFields(ByteString earlier, ByteString later) {
+        if (earlier.size() == 0) {
+            return later;
+        }
+        if (later.size() == 0) {
+            return earlier;
+        }
+        return new Buffer().write(earlier).write(later).readByteString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
